When someone opens the cards page from the payment methods screen and it comes back cancelled, or with an answer that holds no readable card result, the screen does nothing. A card may already have been saved on the page by then, yet the list and the default mark stay as they were until the screen is left and opened again. People may think the card was lost and enter it a second time. After such a return the screen should show the current cards and default card. A return with a readable result should behave as it does today.

The launcher callback acts on exactly one kind of return from the cards page. The result code has to be `RESULT_OK`, the intent has to be non-null, and `EXTRA_RESULT` has to yield a `PaymentMethodResult`. Only then does `viewModel.onPaymentMethodAdded` run. In every other case the callback ends without doing anything, and the comment there says so: the page is ignored and the list stays as it was.

That silence would be harmless if nothing could change while the page is open, but the page exists to add cards. A person can finish the form there and then press back before the page hands over its answer, and the screen receives a cancelled result for a card that probably exists already. The callback cannot tell this apart from someone who changed their mind, so treating every cancelled return as "nothing happened" is a guess, and sometimes a wrong one.

Nothing else in these lines corrects the guess. The two loading calls, `getInitPaymentMethods` and `getDefaultPaymentMethod`, sit in `LaunchedEffect(Unit)`, which runs once each time the screen enters composition. Starting another activity on top does not remove this screen from composition, so the effect does not run again on return. The old list therefore stays until the composable leaves and comes back.

The fix is to treat a return without a usable result as a reason to ask again what is saved. I keep the loading in the same `LaunchedEffect` and give it a key that changes on such a return. A small counter, `reloadCount`, starts at 0 and the callback increments it. The first load happens on entry as now, and each increment cancels whatever the effect is still running and starts the two calls again, in the same order: the list, then the default card's id.

I could call the two view model functions directly from the callback, but then the loading sequence would exist twice and the two copies could drift apart. The callback is also an ordinary function, whereas the effect body is a coroutine, so the effect accepts the calls whether or not they suspend. Keeping them there means I do not depend on that detail. A counter also suits the case better than a boolean, because a boolean would have to be reset after each reload before it could trigger the next one.

Another option is to reload whenever the screen resumes. That would cover the cards page as well, but it would also fetch the cards after every trip to another app, after the screen is unlocked and after a permission dialog closes. The need comes from one specific round trip, and the launcher callback is the exact point at which that trip ends, so I tie the reload to it.

For the callback to have one clear "no usable result" branch, reading the intent has to give a single answer. Today there are two separate exits: the outer `if` on the result code and data, and the `cardResult?.let` for a missing or wrongly typed extra. Adding a reload to both would duplicate it. I move the reading into a private extension on `ActivityResult` that returns a `PaymentMethodResult?`, with null covering a code other than `RESULT_OK`, no intent, and no readable extra. The API 33 check, the typed call and the `as?` cast for older versions move over with the same conditions, so which intents count as readable does not change.

Take a person who saves a card and closes the page early, so the callback receives `RESULT_CANCELED` and null data. Under the present lines the outer condition is false and nothing further runs, so if the list held two cards it still shows two. Under the new lines the extension returns null, `reloadCount` goes from 0 to 1, and the effect restarts and asks for the list and the default id again. If the card was saved, the third row appears as soon as the view model publishes the new list. If it was not, the same two cards are loaded and nothing looks different.

Now take `RESULT_OK` with an intent that carries no `EXTRA_RESULT`. At present the outer condition is true, `cardResult` is null and the `let` is skipped, which again leaves the old list. With the change this ends in the same null branch and reloads. By contrast, `RESULT_OK` with a `PaymentMethodResult` whose `cardStatus` is `CONFIRMED` still passes that status's `status` string to `onPaymentMethodAdded`, and any other card status still passes an empty string. `reloadCount` is not touched in either of those cases.

I leave the readable result without a reload on purpose. It opens the result screen, and this screen probably enters composition anew when the person returns from it, which loads the cards anyway. A second request at the moment of navigation would only compete with it. If the result screen turns out to be drawn over this one while it stays composed, that choice needs another look.

The counter lives in plain `remember`, not in saved state. If the activity is recreated while the cards page is open, the counter starts at 0 again, but the effect runs on entry anyway, and a cancelled result delivered afterwards merely causes one more load. What I still have to check is that `getInitPaymentMethods` really fetches on a second call and does not return early once a list is present, because the whole fix rests on that. The comments that promise an unchanged list or a load only on entry become false, so the file header, the screen's KDoc and the effect's comment have to describe the new behaviour.

A test should launch the page through a fake result registry and count the calls on the view model. It should pin one load on entry, a second load after `RESULT_CANCELED`, and a further one after `RESULT_OK` without the extra, each time with the list requested before the default id. Two cancelled returns in a row should give two reloads, which guards against a key that changes only once. For a `CONFIRMED` result it should expect one `onPaymentMethodAdded` call with the non-empty status and the current destination, and no additional load. A result with any other status should give the same call with an empty string.

@@ -3,8 +3,10 @@
  * cards and the default card's id as state flows that the screen collects. It also receives every
  * action: making a card the default, deleting one, and the added card's status. The cards page is
  * started through a launcher remembered in composition, whose result callback turns the returned
- * PaymentMethodResult into that status. A disposable effect keeps the fragment's back callback
- * registered while the screen stays composed with the WALLET destination.
+ * PaymentMethodResult into that status. When the page returns without such a result, a card may
+ * still have been saved on it, so the callback has the cards and the default card's id loaded
+ * again. A disposable effect keeps the fragment's back callback registered while the screen stays
+ * composed with the WALLET destination.
  */
 package com.taldatro.feature.profile.ui.wallet
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Parcelable
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -47,7 +53,8 @@
 /**
  * The saved cards of PaymentMethodsFragment: a tap makes a card the default, the cross deletes it,
  * and the add entry opens the cards page (Constants.walletCardsUrl) in the web screen, whose
- * walletStatus answer opens the add-card result for the screen's destination. onBack is the
+ * walletStatus answer opens the add-card result for the screen's destination. If the page comes
+ * back without a usable answer, the cards and the default card are loaded again. onBack is the
  * toolbar's back; opened from the wallet (destination WALLET), back goes through the fragment's
  * callback, which addBackCallback registers and removeBackCallback removes.
  */
@@ -66,25 +73,21 @@
     val context = LocalContext.current
     val navigationDestination = destination.toNavigationDestination()
 
+    // Keys the loading effect below: each increment makes it load the cards again.
+    var reloadCount by remember { mutableIntStateOf(0) }
+
     val cardsPageLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val data = result.data
-            // A cancelled page or a reply without data is ignored, and the list stays as it was.
-            if (result.resultCode == Activity.RESULT_OK && data != null) {
-                // From API 33 the typed getParcelableExtra is used; below that, the untyped call
-                // is cast with as?, so an extra of another type yields null and is skipped.
-                val cardResult =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        data.getParcelableExtra("EXTRA_RESULT", PaymentMethodResult::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        data.getParcelableExtra<Parcelable>("EXTRA_RESULT") as? PaymentMethodResult
-                    }
-                cardResult?.let {
-                    // The result screen shows success for a non-empty status, failure for an empty one.
-                    val status = if (it.cardStatus == PaymentMethodStatus.CONFIRMED) it.cardStatus.status else ""
-                    viewModel.onPaymentMethodAdded(status, navigationDestination)
-                }
+            val cardResult = result.toPaymentMethodResult()
+            if (cardResult != null) {
+                // The result screen shows success for a non-empty status, failure for an empty one.
+                val status =
+                    if (cardResult.cardStatus == PaymentMethodStatus.CONFIRMED) cardResult.cardStatus.status else ""
+                viewModel.onPaymentMethodAdded(status, navigationDestination)
+            } else {
+                // The page may have saved a card before it was closed, and this screen stayed
+                // composed behind it, so the list has to be asked for again.
+                reloadCount++
             }
         }
 
@@ -95,9 +98,10 @@
         if (navigationDestination == PaymentMethodNavigationDestination.WALLET) addBackCallback()
         onDispose { removeBackCallback() }
     }
-    // Runs once each time the screen enters composition, loading the list and then the default
-    // card's id.
-    LaunchedEffect(Unit) {
+    // Runs each time the screen enters composition and again whenever the cards page returns
+    // without a usable result, loading the list and then the default card's id. A new run cancels
+    // one that is still going.
+    LaunchedEffect(reloadCount) {
         viewModel.getInitPaymentMethods()
         viewModel.getDefaultPaymentMethod()
     }
@@ -125,3 +129,20 @@
         }
     }
 }
+
+/**
+ * The cards page's answer, or null if there is none to act on: the page was cancelled, it replied
+ * without data, or the data holds no PaymentMethodResult.
+ */
+private fun ActivityResult.toPaymentMethodResult(): PaymentMethodResult? {
+    if (resultCode != Activity.RESULT_OK) return null
+    val answer = data ?: return null
+    // From API 33 the typed getParcelableExtra is used; below that, the untyped call is cast with
+    // as?, so an extra of another type yields null.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        answer.getParcelableExtra("EXTRA_RESULT", PaymentMethodResult::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        answer.getParcelableExtra<Parcelable>("EXTRA_RESULT") as? PaymentMethodResult
+    }
+}
